Refreshing the chat details screen swaps a loaded channel for the loading placeholder, and if the reload fails the placeholder stays there next to the error. Details already loaded for the same search query should stay visible during a refresh and after a failed one.

Bookmark activity gets in the way of loading too. It ends the refreshing state early, and a bookmark change received mid-load is lost. It should affect only the bookmark flag and the error message, never copy one entry over another with the same id, and survive the reload. When refreshes overlap, only the latest may affect the screen.

The first problem starts in refresh. It posts a brand-new ChatDetailsViewState whose only section is Placeholder, whatever was on screen before. onError then copies the current state and changes only isRefreshing and error, so the sections it keeps are the placeholder that refresh has just posted. The loaded description and programs are gone from the state, and nothing brings them back until a later load succeeds.

Take a state with a description section and a program section for the query "kotlin", and a reload that fails. Under the present lines the state becomes a single Placeholder with isRefreshing true, and then the same Placeholder with isRefreshing false and an error message. With the new lines the two sections stay while isRefreshing is true, and after the failure they are still there with isRefreshing false and the message set.

The second problem is in updateProgramBookmark, which posts isRefreshing = false on every call, as does onProgramBookmarkError. Neither has anything to do with loading the channel. If a pair such as ("p1", true) arrives while a reload is running, the state holds no ProgramsSection, so the lookup falls through to state.sections. The only effect is that the refreshing state ends early and error is cleared, and the flag itself is forgotten.

The response can then undo the change. If the server put it together before the bookmark was set, p1 comes back unbookmarked and onChatDetails shows it that way. Under the new lines the pair is remembered, isRefreshing stays true, and p1 is shown as bookmarked when the response arrives, even if the response says otherwise.

Keeping the sections visible makes this second problem more pressing, because the programs stay on screen during a reload and the user can toggle one there. So I treat both as one change: refresh and its callbacks own isRefreshing, and the bookmark paths own only the flag and the error.

For the sections I considered saving the old state in refresh and restoring it in onError. That would still make the screen flash to the placeholder on every reload, and bookmark changes made in between would have to be merged into the saved copy. Copying the current state with isRefreshing = true and error = null is simpler, and onError already does the right thing once the sections have not been thrown away.

The sections may only stay if they belong to the query being loaded, since searchQuery is a public var and can change between refreshes. I keep the query of the last successful load in loadedQuery and compare it with the current one. I also require a ProgramsSection in the state, because loadedQuery alone does not prove that the sections are still there: a refresh for another query may have put the placeholder back and then failed. The query comparison comes first, so on a first load, when loadedQuery is null, the current state is not read at all.

A failed first load, or a failed load for a different query, still leaves the placeholder with an error, as today. There is no suitable content to show in that case, and an empty section list would be a new look for the screen that nobody has asked for.

Overlapping refreshes need a rule as well. Every refresh today subscribes with the same two callbacks, so the response of an older one can arrive last and overwrite the newer one. With loadedQuery in play, it could also pair one channel's details with the wrong idea of what is loaded. I number each refresh and let the callbacks compare their number with latestRefresh. Disposing the previous request would work too, but addDisposable already owns the subscriptions, and a number keeps that arrangement as it is. An outdated error is still logged before it is ignored.

For the remembered flags I use a map from program id to Boolean that is cleared when a refresh starts, not when its result arrives. If the details stream emits more than once, for example a cached answer followed by a fresh one, every emission gets the same flags. Clearing at the start also lets a later reload trust the server again. Changes from before that point are already in any program section that is on screen, and the new request probably reflects them; that last part depends on when getBookmarkStates emits relative to the server write and still has to be checked.

The same helper, withReceivedBookmarks, serves the response and the sections on screen. Applying all flags since the refresh started to the current section is harmless, because earlier ones are already set there and setting them again gives the same values. It also replaces the double search through the program list with a single map over it.

That helper changes how duplicate ids behave. The present code takes the last program with the id and puts its copy in place of every match, so two p1 entries that differ in some other field both end up as the last one, even when the flag is null. The new code copies each matching entry with its own fields and changes only isBookmarkedState. A successful toggle, which passes a null flag, now leaves the sections alone and only clears error.

The map, loadedQuery and latestRefresh are plain fields, so they need to stay on one thread. The refresh callbacks are already observed on the main scheduler, and refresh itself is probably called from the main thread, but the bookmark subscription has no observeOn. I add one with schedulerProvider.mainScheduler, which means that a bookmark event may be applied slightly later than it was emitted. The constructor, searchQuery, refresh and bookmarkProgram keep their signatures, so the fragment that obtains this view model through ViewModelProvider is unaffected.

Tests should pin down that a failed reload for the same query keeps the loaded sections and sets the error, while a changed query shows the placeholder. They should emit ("p1", true) during a load, check that isRefreshing stays true, and then deliver a response with p1 unbookmarked and expect it to be shown as bookmarked. A failed toggle during a load must set its message without ending the refresh. Finally, with two refreshes in flight, neither the result nor the error of the first may change the state.

@@ -2,9 +2,12 @@
  * Holds a ChatDetailsViewState made of sections, a refreshing flag and an error message for the
  * chat details screen. onStarted shows a loading placeholder and listens for bookmark changes.
  * refresh needs searchQuery to be set first; it loads the public channel details and turns them
- * into an optional description section followed by one program section. Bookmark toggles and
- * bookmark-state events both go through updateProgramBookmark, which rebuilds the program section
- * in the current state, and failed loads or toggles end refreshing and store an error message.
+ * into an optional description section followed by one program section. Sections already loaded for
+ * the same query stay in place while a refresh runs and when it fails, and only the latest refresh
+ * may change the state. Bookmark toggles and bookmark-state events both go through
+ * updateProgramBookmark, which leaves the refreshing flag alone; bookmark flags received since the
+ * latest refresh started are also applied to its result. Failed loads end refreshing and store an
+ * error message, failed toggles only store the message.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -42,6 +45,17 @@
      */
     var searchQuery: String? = null
 
+    // The query of the last successful load; refresh compares it with searchQuery to decide
+    // whether the sections on screen may stay.
+    private var loadedQuery: String? = null
+
+    // The number of the latest refresh; results and errors of earlier ones are ignored.
+    private var latestRefresh = 0
+
+    // Bookmark flags by program id, received since the latest refresh started. Its response may
+    // be older than these changes, so they are applied on top of it.
+    private val bookmarksSinceRefresh = mutableMapOf<String, Boolean>()
+
     override fun onStarted() {
         super.onStarted()
 
@@ -54,9 +68,11 @@
 
         // Each emitted (programId, isBookmarked) pair updates the matching program with an
         // explicit flag; the subscription is registered with addDisposable like the other streams
-        // here.
+        // here. The main scheduler keeps bookmarksSinceRefresh on the same thread as the refresh
+        // callbacks.
         addDisposable(
             repository.getBookmarkStates()
+                .observeOn(schedulerProvider.mainScheduler)
                 .subscribe { (programId, isBookmarked) ->
                     updateProgramBookmark(programId, isBookmarked)
                 },
@@ -66,14 +82,22 @@
     // Reloads the channel details for the current search query.
     override fun refresh() {
         val searchQuery = this.searchQuery ?: return
-
-        // Any earlier sections are replaced by the placeholder while loading; onChatDetails or
-        // onError later sets isRefreshing back to false.
-        postState(
-            state = ChatDetailsViewState(
-                sections = listOf(Placeholder),
-                isRefreshing = true
-            ),
+        val refreshNumber = ++latestRefresh
+        bookmarksSinceRefresh.clear()
+
+        // Sections loaded for this same query stay visible while loading; otherwise the
+        // placeholder is shown. onChatDetails or onError later sets isRefreshing back to false.
+        val keepSections = searchQuery == loadedQuery &&
+            state.sections.any { it is ProgramsSection }
+        postState(
+            state = if (keepSections) {
+                state.copy(isRefreshing = true, error = null)
+            } else {
+                ChatDetailsViewState(
+                    sections = listOf(Placeholder),
+                    isRefreshing = true,
+                )
+            },
         )
 
         // The current account's id is wrapped by toObservable and flat-mapped into the channel
@@ -86,8 +110,8 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
-                this::onChatDetails,
-                this::onError
+                { data -> onChatDetails(refreshNumber, searchQuery, data) },
+                { throwable -> onError(refreshNumber, throwable) }
             )
 
         addDisposable(dispose)
@@ -95,8 +119,8 @@
 
     fun bookmarkProgram(program: Program) {
         // On success the program is passed on with a null flag, so its bookmark state is left as
-        // it was and the post mainly clears error and isRefreshing; only the getBookmarkStates
-        // stream supplies a new flag.
+        // it was and the post only clears error; only the getBookmarkStates stream supplies a new
+        // flag.
         val dispose = bookmarkProgramUseCase.toggleBookmark(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -108,7 +132,10 @@
         addDisposable(dispose)
     }
 
-    private fun onChatDetails(data: ChatDetailsQueryData) {
+    private fun onChatDetails(refreshNumber: Int, query: String, data: ChatDetailsQueryData) {
+        // A later refresh has taken over and will post its own result.
+        if (refreshNumber != latestRefresh) return
+
         val descriptionSection = data.channelDetails
             .takeIf { it.description != null }
             ?.let { chatDetails ->
@@ -135,7 +162,7 @@
                 totalCount = programs.size,
                 hasMore = false
             )
-        )
+        ).withReceivedBookmarks()
 
         // listOfNotNull yields either [description, programs] or, when the description section was
         // dropped, [programs] alone.
@@ -145,15 +172,18 @@
             isRefreshing = false,
         )
 
+        loadedQuery = query
         postState(newState)
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(refreshNumber: Int, throwable: Throwable) {
         Logger.logError(throwable)
+        // The failure of an earlier refresh must not end the one that is still running.
+        if (refreshNumber != latestRefresh) return
 
         val errorMessage = navigator.getErrorMessage(throwable)
-        // Only isRefreshing and error change, so after a failed refresh the sections still hold
-        // the placeholder that refresh posted.
+        // Only isRefreshing and error change, so sections that refresh kept stay visible next to
+        // the message; if it posted the placeholder instead, that is what remains.
         postState(
             state.copy(isRefreshing = false, error = errorMessage)
         )
@@ -169,48 +199,42 @@
             navigator.getErrorMessage(throwable)
         }
         postState(
-            state.copy(isRefreshing = false, error = errorMsg)
-        )
-    }
-
-    // Replaces the matching program in the program section, applying isBookmarked when given.
+            // A refresh may still be running, so isRefreshing is not touched here.
+            state.copy(error = errorMsg)
+        )
+    }
+
+    // Rebuilds the section with the flags in bookmarksSinceRefresh. Each matching program keeps
+    // its own other fields, and programs without a received flag stay as they are.
+    private fun ProgramsSection.withReceivedBookmarks(): ProgramsSection {
+        val programs = card.program.map { item ->
+            val isBookmarked = (item as? Program)?.let { bookmarksSinceRefresh[it.id] }
+            if (item is Program && isBookmarked != null) {
+                item.copy(isBookmarkedState = isBookmarked)
+            } else {
+                item
+            }
+        }
+        return ProgramsSection(
+            ProgramCard(program = programs, totalCount = programs.size, hasMore = false)
+        )
+    }
+
+    // Records the flag and shows it in the program section when isBookmarked is given; always
+    // clears error. isRefreshing is left to refresh and its callbacks.
     private fun updateProgramBookmark(programId: String, isBookmarked: Boolean?) {
-        // lastOrNull picks the last program with this id, and the map below replaces every entry
-        // with that id by its updated copy, so two entries with id "p1" both become the last one's
-        // copy. Without a ProgramsSection or a match, the sections are posted unchanged, still
-        // clearing error and isRefreshing.
-        val sections = state.sections
-            .filterIsInstance<ProgramsSection>()
-            .firstOrNull()
-            ?.card
-            ?.program
-            ?.lastOrNull { it is Program && it.id == programId }
-            ?.let { it as? Program }
-            ?.let { program ->
-                val bookmarked = if (isBookmarked != null) {
-                    program.copy(isBookmarkedState = isBookmarked)
-                } else {
-                    program
-                }
-                val programSection = state.sections
-                    .filterIsInstance<ProgramsSection>()
-                    .firstOrNull()
-                    ?.card
-                    ?.program
-                    ?.map { if (it is Program && it.id == program.id) bookmarked else it }
-                    ?.let { ProgramsSection(ProgramCard(program = it, totalCount = it.size, hasMore = false)) }
-                // Every ProgramsSection in the list is swapped for the rebuilt one; other sections
-                // keep their place.
-                state.sections.map {
-                    if (it is ProgramsSection) {
-                        programSection ?: it
-                    } else it
-                }
-            }
-            ?: state.sections
-
-        postState(
-            state.copy(sections = sections, isRefreshing = false, error = null),
+        if (isBookmarked != null) {
+            bookmarksSinceRefresh[programId] = isBookmarked
+        }
+
+        // Other sections keep their place. While only the placeholder is shown, the flag waits in
+        // bookmarksSinceRefresh until onChatDetails applies it.
+        val sections = state.sections.map {
+            if (isBookmarked != null && it is ProgramsSection) it.withReceivedBookmarks() else it
+        }
+
+        postState(
+            state.copy(sections = sections, error = null),
         )
     }
 }
